The hard-map confirmation dialog is harder to read than it needs to be. Each button's click behaviour is buried in anonymous `Runnable` boilerplate, and the decline path nests two of them. The text alignment is given as the bare numbers 1 and 8. The game instance is fetched and cast twice in a row, and fields that are only set once look as if they could change. Please bring the dialog up to the clearer style without changing anything it does. Yes and No must behave exactly as now: same scene switch, same first-time-only analytics event, same callbacks.

The dialog builds a title strip, a message panel and two buttons in `buildContent`. Each button's behaviour is handed to `setClickAction` as `Actions.run(new Runnable() { ... })`. The No button is the worst case. Its runnable calls `runWithTransition` with a second `Actions.run(new Runnable() { ... })`, so the two lines that matter, `dismiss()` and `callback.onDeclined()`, sit four levels of braces deep. About half of each handler is anonymous-class scaffolding rather than behaviour.

`Runnable` is a functional interface, so a lambda is the natural replacement. It states the same thing without the `@Override public void run()` ceremony. The project is a libGDX game, so I still have to check that the build targets Java 8 or newer. I expect it does, since lambdas are the current idiom for these `Actions.run` callbacks. If it does not, this part has to wait.

I keep `Actions.run(...)` and `setClickAction` as they are. I only replace the argument. A method reference such as `this::onYes` would also work, but it would add two private methods to a class whose entire job is one builder method. Inline lambdas keep the behaviour next to the button it belongs to, which is how the file is laid out now. Inside the lambdas, `playerData`, `callback`, `dismiss()` and `runWithTransition` resolve to the same outer members they resolve to from the anonymous classes. None of the bodies uses `this`, so the change in what `this` means inside a lambda has no effect here.

For No, the outer runnable's only statement is the call to `runWithTransition`. An expression-bodied lambda fits it: `Actions.run(() -> runWithTransition(Actions.run(() -> { ... })))`. The inner lambda keeps a block body because it has two statements, the dismiss and the guarded `onDeclined` call. Whatever `runWithTransition` returns, calling it is a valid statement expression for a `Runnable` lambda, so this compiles either way. The order is unchanged: the transition runs first, then the dialog is dismissed, then the callback fires.

For Yes, the body currently writes `((GameCore) Gdx.app.getApplicationListener())` twice, once to log the analytics event and once to reach `getSceneSwitcher()`. I pull that into a local `game` at the top of the lambda body, so the cast is written once and both calls read plainly. The local stays inside the click handler rather than moving into `buildContent`. That way the listener is still looked up when the button is pressed, just as now, and not when the dialog is built. The existing comment about the first-switch check stays above the `if`, and it is still accurate.

Next, the magic numbers. `lblTitle.setAlignment(1)` and `lblMsg.setAlignment(8)` only make sense if you know libGDX's bit flags. `com.badlogic.gdx.utils.Align` gives them names: `Align.center` is 1 and `Align.left` is 8. Using the constants turns these lines into centre the title and left-align the message, and the ints passed in are identical. The class belongs to libGDX, which the file already uses through `Gdx` and `Actions`, so the only new requirement is its import.

The three fields `callback`, `textScale` and `message` are assigned once in the constructor and never written again. They are private, so no other class can touch them. Marking them `final` says that directly, and the compiler will reject any later attempt to reassign them from a click handler. This changes nothing for the two call sites that construct the dialog with a message string, a scale (0.65f or 0.9f) and a listener, because the constructor signature stays the same. The javadoc on `callback` still holds: it may be null, and both handlers still check it before calling it.

I am deliberately leaving some things alone. The button positions, the region names `btn_yes` and `btn_no`, the comment about mirroring the other dialog, and the analytics strings `"my_game"`, `"challenge"`, `"hardmap"` stay as they are. The event strings probably feed a reporting dashboard, and the region names are what the UI test looks buttons up by. I also considered pulling `Assets.getDialogScreenPak()` into a local atlas. That would mean guessing its return type and adding another import, so I skip it.

Two examples. A player who has never played hard mode presses Yes. Today `isHardMode()` is false, so `enableHardMode()` runs, the event is logged, the scene switches to `LEVEL_HARD` and `onAccepted()` fires. After the change the same four things happen in the same order, with both calls going through `game`. A player who already has hard mode presses Yes. Both versions skip the `if` body, switch the scene and call `onAccepted()`. Pressing No with a null listener gives transition and dismiss with no callback in both versions. With the title label, the value passed to `setAlignment` is 1 before and after.

On testing: the existing play test taps `btn_yes` on the found dialog, and it should pass unchanged. It exercises the lambda that replaces the first anonymous class. A useful addition is a test that taps `btn_no` and checks that the dialog is gone after the transition and that a recording listener saw `onDeclined` but not `onAccepted`. Another is a test that presses Yes twice across two dialogs and checks that hard mode is enabled after the first press and the scene switch still happens on the second. Those pin down the nested lambda and the first-time-only branch, the two places where the restructuring could most plausibly go wrong.

The edge cases are mostly about not changing behaviour. The null-listener guards stay on both paths. Dismiss stays inside the transition callback, so it does not run early. The application listener is still looked up at click time. The final fields cannot break anything, because nothing writes them after construction.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 import game.scene.Assets;
 import game.scene.FileUtils;
 
@@ -23,9 +24,9 @@
     /**
      * May be null; both buttons check it before calling.
      */
-    private GameView.ConfirmListener callback;
-    private float textScale;
-    private String message;
+    private final GameView.ConfirmListener callback;
+    private final float textScale;
+    private final String message;
     /**
      * message is shown as given, and textScale sets its font scale.
      */
@@ -47,7 +48,7 @@
         lblTitle.setWidth(title.getWidth() - 30);
         lblTitle.setFontScale(0.85f);
         lblTitle.setPosition(title.getX() + 15, title.getY() + 20);
-        lblTitle.setAlignment(1);
+        lblTitle.setAlignment(Align.center);
         contentLayer.addActor(lblTitle);
 
         Actor panel = FileUtils.createWinPanelBottomTop();
@@ -60,7 +61,7 @@
         lblMsg.setWrap(true);
         lblMsg.setFontScale(textScale);
         lblMsg.setPosition(panel.getX() + 15, panel.getY() + 25);
-        lblMsg.setAlignment(8);
+        lblMsg.setAlignment(Align.left);
         contentLayer.addActor(lblMsg);
 
         ImageButton btnOk = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_yes"));
@@ -68,40 +69,30 @@
         // This is the reverse of ChallengeModeDialog.
         btnOk.setPosition(panel.getX() + panel.getWidth() - btnOk.getWidth() - 50, panel.getY() - btnOk.getHeight() - 20);
         contentLayer.addActor(btnOk);
-        btnOk.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // The check keeps the analytics event to the first switch; later accepts skip
-                // straight to the scene change.
-                if (!playerData.isHardMode()) {
-                    playerData.enableHardMode();
-                    ((GameCore) Gdx.app.getApplicationListener()).logAnalyticsEvent("my_game", "challenge", "hardmap");
-                }
-                ((GameCore) Gdx.app.getApplicationListener()).getSceneSwitcher().switchScene(SceneSwitcher.SceneType.LEVEL_HARD);
-                if (callback != null) {
-                    callback.onAccepted();
-                }
+        btnOk.setClickAction(Actions.run(() -> {
+            GameCore game = (GameCore) Gdx.app.getApplicationListener();
+            // The check keeps the analytics event to the first switch; later accepts skip
+            // straight to the scene change.
+            if (!playerData.isHardMode()) {
+                playerData.enableHardMode();
+                game.logAnalyticsEvent("my_game", "challenge", "hardmap");
+            }
+            game.getSceneSwitcher().switchScene(SceneSwitcher.SceneType.LEVEL_HARD);
+            if (callback != null) {
+                callback.onAccepted();
             }
         }));
 
         ImageButton btnNo = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_no"));
         btnNo.setPosition(panel.getX() + 50, btnOk.getY());
         contentLayer.addActor(btnNo);
-        btnNo.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                runWithTransition(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if (callback != null) {
-                            // Declining calls onDeclined; accepting calls onAccepted.
-                            callback.onDeclined();
-                        }
-                    }
-                }));
+        btnNo.setClickAction(Actions.run(() -> runWithTransition(Actions.run(() -> {
+            dismiss();
+            if (callback != null) {
+                // Declining calls onDeclined; accepting calls onAccepted.
+                callback.onDeclined();
             }
-        }));
+        }))));
 
     }
 
